The scrolling tab strip only shows which tab is selected through each tab's own text styling. It has no underline or bar that marks the current tab and slides to the new one, which is the usual cue in a horizontal tab strip. Screens that want that look have to build it themselves. The strip should be able to draw a selection indicator under the current tab, with a configurable colour and thickness, and animate it when the selection changes. It should also report which tab is selected. Screens that don't opt in must look and behave exactly as they do today.

Today the strip is a HorizontalScrollView holding one horizontal LinearLayout, mContainer, with one child per adapter position. selectTab walks every child and hands the adapter's ScrollableTabViewHolder tag to setTextSelectedStatus, so the adapter restyles the text of the selected and unselected tabs. It then measures the chosen child and calls scrollToSelectView to centre it with smoothScrollTo. If the child has not been laid out yet, it posts that call to run after layout. That is the only visual sign of selection. Nothing is drawn by the strip itself, even though there are overrides of onLayout and onDraw sitting in the class that only call super.

The need follows from what the class is for. It is a tab strip, and the common cue in a tab strip is a bar under the selected tab that slides across when the user switches tabs. The three home screens wire the strip to a ViewPager through the click listener and then call selectTab(position) from the pager side. The strip is therefore the single place that knows both the selected index and the geometry of every tab. That makes it the natural owner of such an indicator. Doing it in each adapter would mean every tab view draws its own half of an underline and cannot animate between tabs.

I could draw the indicator in the existing onDraw override, but that is the wrong layer. onDraw runs before the children are drawn, so any tab view with its own background would paint over the bar. A ViewGroup with no background may also skip onDraw entirely unless setWillNotDraw(false) is set. dispatchDraw runs after super.dispatchDraw has painted the children, and it is called even when drawing of the group itself is skipped. I'll override dispatchDraw and leave onDraw as it is. The canvas there is already translated by the scroll offset, so the indicator can be drawn in content coordinates. I add mContainer.getLeft() to convert a child's left and right, which are relative to the container, into the scroll view's content space. The bar sits at the bottom edge, from getHeight() minus the indicator height down to getHeight().

The indicator's position lives in two floats, mIndicatorLeft and mIndicatorRight. A right edge that is not greater than the left edge means "nothing to draw". That is how the reset state and an empty strip stay invisible without a separate flag. Colour comes from a Paint field. Thickness is an int that defaults to 0. This default is the important compatibility decision. Every existing caller gets no bar at all unless it opts in through the new setters for colour and height, so the current look of the three screens does not change. Negative heights are clamped to 0 for the same reason.

For the movement I'll use a ValueAnimator from 0 to 1 over a short fixed duration and interpolate both edges between where the bar is now and where the target tab is. Animating both edges, not just a translation, matters because tabs have different widths. Going from a 120-pixel tab to a 100-pixel tab should shrink the bar while it slides. The animator is cancelled before a new one starts, so a fast run of selections always heads for the latest target from wherever the bar currently is. When the bar has no extent yet, at first selection or after a reset, there is nothing sensible to animate from. In that case it jumps straight to the target and invalidates.

The hook point for the movement is scrollToSelectView. That method already receives the selected child's left and measured width in both paths of selectTab: the immediate one and the posted one that waits for layout. Putting the animation there means the indicator automatically gets real geometry in the not-yet-laid-out case, which is exactly what the posted Runnable is for. The posted path has one wrinkle. If a selection is posted and the user selects another, already laid-out tab before the post runs, the stale Runnable would drag the bar back to the old tab. selectTab now records the chosen index in mSelectedPosition before it reads the child, and scrollToSelectView only moves the indicator when its position still equals mSelectedPosition. I leave the scroll itself alone so that part of today's behaviour does not change.

Recording mSelectedPosition also gives callers a getter for the current tab, which the fragments currently track on their own. It holds the position after the out-of-range fallback, so a call of selectTab(7) on a three-tab strip reports 0, the tab that was actually selected. When the strip has no children, selectTab returns early as before and the stored position is left untouched.

Layout can change tab geometry after a selection has settled. Text updates on a tab, a rotation, or the strip being resized all do this. Without handling it, the bar would stay at stale coordinates. The empty onLayout override is the right place. After super.onLayout, unless an animation is running, I re-pin the indicator to the selected child's current left and right and invalidate. I skip this while animating so a relayout mid-slide does not make the bar jump. The animation's own target comes from values read just before it started, and the next layout after it ends corrects any drift. I guard the index against the child count and ignore children with no width, so a strip that has not measured yet keeps the empty state.

initTabs rebuilds all the tab views whenever a new adapter is set. The old indicator coordinates then refer to views that no longer exist, so it cancels any running animator and clears both edges right after removeAllViews. It also resets mSelectedPosition to 0. The reset has to come before the early returns for a null or empty adapter, otherwise swapping to an empty adapter would leave a bar floating over nothing. After the reset, the existing selectTab(0) at the end of initTabs makes the first tab's bar appear by jumping there once geometry is known.

A running ValueAnimator keeps a reference to its update listener and through it to this view. So onDetachedFromWindow cancels the animator, which stops a slide that outlives its fragment's view.

For a concrete case, take two tabs laid out at left 0 with width 120 and at left 120 with width 100, and the first one selected. Today selectTab(1) restyles the two tab texts and smooth-scrolls, and nothing else happens. With the new lines and the default height of 0, the same two things happen. The indicator edges move from 0–120 to 120–220 over the animation, but dispatchDraw returns before drawing because the height is 0, so the screen is pixel-for-pixel the same. If the screen has set a height of 6 and some colour, a 6-pixel bar at the bottom edge slides from spanning 0–120 to spanning 120–220 while shrinking by 20 pixels, alongside the existing scroll.

A second case is the first call. setAdapter runs before the strip is measured, so selectTab(0) finds width 0 and left 0 and posts. Under the new lines the indicator is empty at that point, so nothing is drawn. When the post runs with the real width, the bar jumps to the first tab without animating from the left edge of the screen. The first layout pass may already have pinned it there via onLayout, and the call then animates between identical values.

The rest of the file stays as it was: click handling, the centring arithmetic and the viewWidth fallback. The header comment at the top of the class describes what selectTab does, so I extend it to mention the optional indicator and that it is off by default. The change needs imports for ValueAnimator, Color and Paint, all from the Android framework the file already builds on.

A test should pin down several things. With no height set, selecting tabs never draws anything beyond the children. After a height is set and layout completes, the indicator spans exactly the selected child's left to right, offset by the container's left. A stale posted selection does not move the bar away from the most recently selected tab. Setting a new adapter, including an empty one, clears the bar. The getter reports 0 after an out-of-range selectTab call.

@@ -3,12 +3,17 @@
  * for one view per position and puts the views in a single horizontal LinearLayout. A click on a
  * tab notifies the registered listener and then selects that tab. selectTab marks each tab
  * selected or not through the adapter, then smoothly scrolls so the chosen tab is centered,
- * waiting for layout when the tab has not been measured yet.
+ * waiting for layout when the tab has not been measured yet. An optional indicator bar can be
+ * drawn under the selected tab and slides between tabs on selection; it is off (height 0) until a
+ * caller sets a height.
  */
 package com.quavovik.aiqiu.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,20 @@
     private final LinearLayout mContainer;
     private STabViewAdapter mAdapter = null;
     private OnScrollableTabItemClickListener itemClickListener;
+
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Indicator thickness in pixels; 0 keeps the indicator hidden. */
+    private int mIndicatorHeight = 0;
+    /** Index of the tab last passed to selectTab, after the out-of-range fallback. */
+    private int mSelectedPosition = 0;
+    /**
+     * Current indicator edges in container coordinates; a right edge not past the left edge
+     * means nothing is drawn.
+     */
+    private float mIndicatorLeft = 0;
+    private float mIndicatorRight = 0;
+    private ValueAnimator mIndicatorAnimator;
 
     /**
      * Instantiates a new common list view.
@@ -44,6 +63,8 @@
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER);
         addView(mContainer);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(Color.WHITE);
     }
 
     public ScrollableTabView(Context context) {
@@ -65,8 +86,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void initTabs() {
         mContainer.removeAllViews();
+        // The old indicator belongs to views that no longer exist.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorLeft = 0;
+        mIndicatorRight = 0;
+        mSelectedPosition = 0;
         if (mAdapter == null)
             return;
         if (mAdapter.getCount() == 0)
@@ -96,6 +138,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Tab widths can change after a selection (text updates, rotation), so the indicator is
+        // re-pinned to the selected tab on each layout unless it is in the middle of sliding.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) return;
+        if (mSelectedPosition < mContainer.getChildCount()) {
+            View selected = mContainer.getChildAt(mSelectedPosition);
+            if (selected.getRight() > selected.getLeft()) {
+                mIndicatorLeft = selected.getLeft();
+                mIndicatorRight = selected.getRight();
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -107,6 +160,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so tab backgrounds cannot cover it; the canvas is already
+        // shifted by the scroll offset.
+        if (mIndicatorHeight <= 0 || mIndicatorRight <= mIndicatorLeft) return;
+        float offset = mContainer.getLeft();
+        float bottom = getHeight();
+        canvas.drawRect(offset + mIndicatorLeft, bottom - mIndicatorHeight,
+                offset + mIndicatorRight, bottom, mIndicatorPaint);
     }
 
     public void selectTab(int position) {
@@ -122,6 +187,7 @@
             mAdapter.setTextSelectedStatus(
                     (STabViewAdapter.ScrollableTabViewHolder) v.getTag(), i == position);
         }
+        mSelectedPosition = position;
         final View selectView = mContainer.getChildAt(position);
         final int selectWidth = selectView.getMeasuredWidth();
         final int left = selectView.getLeft();
@@ -150,7 +216,46 @@
         // Centers the tab. For left 300, width 100 and view width 400, the scroll x is 300 - 200 +
         // 50 = 150, which puts the tab's middle (350) at the view's middle (150 + 200).
         smoothScrollTo(left - viewWidth / 2 + selectWidth / 2, getScrollY());
+        // A posted call for an older selection must not pull the indicator off the current tab.
+        if (position == mSelectedPosition) {
+            animateIndicatorTo(left, left + selectWidth);
+        }
         mAdapter.getView(position);
     }
 
+    private void animateIndicatorTo(final float toLeft, final float toRight) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        if (mIndicatorRight <= mIndicatorLeft) {
+            // Nothing drawn yet, so there is no sensible start point: jump to the tab.
+            mIndicatorLeft = toLeft;
+            mIndicatorRight = toRight;
+            invalidate();
+            return;
+        }
+        final float fromLeft = mIndicatorLeft;
+        final float fromRight = mIndicatorRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mIndicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                mIndicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
